Both ends of the IPrironoService binder handle failures in ways that can hide them. On the calling side, if the receiving binder does not handle the startPrironoClient transaction, the proxy ignores this and returns as if the call had worked. On the service side, a RemoteException thrown by the implementation cannot be sent back in a reply, so the client never gets a usable error. A caller should get a clear exception in both cases, saying what failed. The interface method should also document which exceptions callers can expect.

The proxy's startPrironoClient writes the interface token and two callback binders, then calls mRemote.transact with flags 0. It discards the boolean that transact returns and goes straight to _reply.readException(). That boolean is how the binder layer says whether the receiving side handled the code at all. A false result means nobody handled the call, and the reply parcel was never written. Reading an untouched reply most likely gives the "no exception" code, so a call that never ran looks exactly like a successful one.

This can happen. The stub's onTransact hands any code it does not recognise to super.onTransact, which answers false for codes it does not know. If the service end does not dispatch TRANSACTION_startPrironoClient, the client returns normally and then waits forever for a port callback that never comes. The fix on this side is to check the result of transact and throw a RemoteException with a message before reading the reply. The message names the method, DESCRIPTOR and the transaction code. For this interface the code is FIRST_CALL_TRANSACTION + 0, which is 1, so the text ends "(transaction code 1)". Today the same situation produces no exception at all.

I keep the exception type as android.os.RemoteException. The method already declares it, and the client in PrironoServiceStartStop already calls startPrironoClient in a context that has to deal with it. A caller that handles binder failures today therefore needs no change for this case. I considered asking the remote binder for its own descriptor to put in the message. That would be a second transaction on a binder that may already be broken, so the message uses the static DESCRIPTOR instead.

The stub side has the mirror problem. onTransact calls this.startPrironoClient and writes writeNoException only after it returns. Any RemoteException from the implementation escapes onTransact. That is probably what happens when the service calls back into a client that has died in the meantime. A reply parcel can carry only a fixed set of exception types, such as IllegalStateException, IllegalArgumentException and SecurityException, and RemoteException is not one of them. So the client gets no useful error, only whatever the binder layer does with an exception it cannot send, and that is most likely logged in the service and lost.

I will catch RemoteException around the implementation call and write an IllegalStateException into the reply. Its message is "startPrironoClient failed in the service: " followed by the original exception's toString, and the transaction then returns true. Once the reply exists, the proxy's readException reports the failure in the caller. For a DeadObjectException with no message, the caller sees IllegalStateException with "startPrironoClient failed in the service: android.os.DeadObjectException". Today that same failure gives the caller no exception it can act on. IllegalStateException fits because the request was understood but the service could not complete it. IllegalArgumentException would blame the caller's arguments, and SecurityException already means a token mismatch in enforceInterface.

This IllegalStateException is visible to callers, and it is unchecked. It only occurs across processes. When the caller and the service share a process, asInterface returns the stub itself, and the implementation's RemoteException reaches the caller directly, as it does today. I will document both exceptions on the interface method. PrironoServiceStartStop should be checked, because it probably catches only RemoteException around startPrironoClient.

Two comments need updating. The comment that says the calling proxy stays blocked until startPrironoClient returns is still true, but that code now sits inside the try. The comment on the fallthrough to super.onTransact should say that a false answer there is what the proxy now reports. The order of the two writeStrongBinder calls, the reads in onTransact, the descriptor and the transaction code all stay as they are, so the wire format does not change.

A test should drive the proxy against a binder whose onTransact returns false for code 1. It should assert that a RemoteException is thrown and that its message contains "startPrironoClient" and "transaction code 1". A second test should call the stub's onTransact directly with a properly tokened parcel, using an implementation that throws RemoteException. It should assert that onTransact returns true and that reading the reply with readException throws IllegalStateException carrying the prefix. A normal call should still leave a reply that reads as no exception.

@@ -71,14 +71,25 @@
                     _arg0 = com.prirono.android.service.ISetPortCallback.Stub.asInterface(data.readStrongBinder());
                     com.prirono.android.service.IErrorCallback _arg1;
                     _arg1 = com.prirono.android.service.IErrorCallback.Stub.asInterface(data.readStrongBinder());
-                    // The reply is written only after startPrironoClient returns, so the calling
-                    // proxy stays blocked for that whole time.
-                    this.startPrironoClient(_arg0, _arg1);
+                    // The reply is written only after startPrironoClient returns or fails, so the
+                    // calling proxy stays blocked for that whole time.
+                    try {
+                        this.startPrironoClient(_arg0, _arg1);
+                    }
+                    catch (android.os.RemoteException e) {
+                        // A RemoteException cannot travel back in the reply, so the failure
+                        // (usually a callback whose process has died) is reported to the caller
+                        // as IllegalStateException carrying the original exception's text.
+                        reply.writeException(new java.lang.IllegalStateException(
+                                "startPrironoClient failed in the service: " + e, e));
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which answers false for
+            // codes it does not know either; the proxy reports that false as a failed call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -113,8 +124,14 @@
                     // hand each callback to the wrong parameter on the receiving side.
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
                     _data.writeStrongBinder((((erCb != null)) ? (erCb.asBinder()) : (null)));
-                    // Flags 0 make this a synchronous call that waits for the remote reply.
-                    mRemote.transact(Stub.TRANSACTION_startPrironoClient, _data, _reply, 0);
+                    // Flags 0 make this a synchronous call that waits for the remote reply. A
+                    // false result means the receiving binder did not handle the code, so the
+                    // reply was never written and must not be read as success.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_startPrironoClient, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new android.os.RemoteException("startPrironoClient was not handled by the binder behind "
+                                + DESCRIPTOR + " (transaction code " + Stub.TRANSACTION_startPrironoClient + ")");
+                    }
                     // Reports in the caller any exception the service wrote into the reply.
                     _reply.readException();
                 }
@@ -134,5 +151,13 @@
         static final int TRANSACTION_startPrironoClient = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Starts the client; the service later reports the port through cb and shutdown through erCb.
+     *
+     * @throws android.os.RemoteException if the binder call fails or the receiving binder does not
+     *         handle this method
+     * @throws java.lang.IllegalStateException across processes, if the service implementation
+     *         fails with RemoteException; the message carries the original exception's text
+     */
     public void startPrironoClient(com.prirono.android.service.ISetPortCallback cb, com.prirono.android.service.IErrorCallback erCb) throws android.os.RemoteException;
 }
